The equipment report gives no overview. Someone opening it has to scroll through the calibration tables to learn how many calibrations are overdue, how many are pending and how many are in order. On a large test cell the Overdue table can be followed by long Pending and Other tables. We want a short summary near the top of the report, after the date/site/system table. It should give the count for each calibration category that the report includes, and let the reader jump straight to that category's table and to the exceptions section.

Today `report()` writes the heading, then the calibrated-equipment section, then the optional other-equipment and exception sections. Within the calibrated section, `calibrationPortion` writes a bare `<h3>` title followed either by "No calibrations to report." or by a table. Nothing before those tables states how many rows they hold. The only way to get a count is to read the tables, and nothing in the HTML lets a reader move directly to the Overdue or Pending part.

All the data a summary needs is already in place when the report is written. `process()` calls `calDatabaseCheck()` and `processCalibrationFiles()` before `report()`, so `overDueCalibrations`, `pendingCalibrations` and `otherCalibrations` are filled by then. A summary written right after `generateHeading(pw)` can therefore give accurate sizes. `calibrationPortion` sorts the lists in place later, but sorting does not change their size, so the order of the calls does not matter.

Which rows to show follows the conditions that already decide which tables appear. `generateCalibratedEquipmentSection` prints the overdue portion only when `isOverDueCheck()` is true, the pending portion only when `getPendingDate()` is non-null, and the other portion only when `isOtherCals()` is true. `sortRecord` fills the overdue list whether or not the overdue check is enabled. A summary row for a table that is never printed would give a count with nothing behind it and a link that leads nowhere, so the summary checks exactly those three conditions. If none of them holds and exceptions are off, there is nothing to summarise and no summary is written, just as the calibrated section is omitted entirely in that case.

For the links I give each table a named anchor and make each summary label a link to it. `calibrationPortion` gains a final anchor-name parameter and writes `<a name='…'></a>` inside its `<h3>`. I use `<a name>` rather than an `id` on the heading because the report is shown in `ShowFile`, which is probably a Swing HTML pane, and those renderers handle old-style named anchors more reliably. The overdue title already carries `id='red'`, which is really a styling hook for the `#red` CSS rule. I leave it alone and do not reuse it as a link target. The anchor names become private constants so that the summary and the headings cannot drift apart.

I also considered putting the count into each `<h3>` title, for example "Pending Calibrations (3)". That gives no overview at the top and no way to jump, so it does not meet the need. Another option was to build the rest of the report in memory and write the summary last, so that it could also report an other-equipment count. That would restructure `report()` for little gain. The other-equipment rows are only known inside `generateOtherEquipmentSection`, which also reads the object-type file and may exit the program on a bad line. I keep that section out of the summary.

Exceptions raise a similar question. `generateOtherEquipmentSection` populates records from the tree, and that can probably add errors to the mediator after the summary is written. A count or a yes/no for errors at the top could therefore be stale. So when `isExceptions()` is true, the summary row for exceptions only links to the section and says "See section", with no figure. `generateExceptionSection` gets a matching anchor in its `<h2>`, and its heading text stays "Exceptions/notes".

The pending row states its cutoff by appending `getPendingDate()` directly, the same way `generateHeading` appends `getNow()`, so the date formatting matches the existing Date row. The overdue row needs no date because "overdue" already means due before the report's date, which is in the heading. The row builder is a small static helper that appends to a `StringBuilder`, in the same style as `generateHeading`.

Take an example run with the overdue check on, a pending date set, other calibrations off and exceptions off, producing 2 overdue and 1 pending record. Today the report has the heading table, then "Equipment Subject To Calibration", then "Overdue Calibrations" with two rows, then "Pending Calibrations" with one row. With the change, a "Summary" heading and a two-row table come between the heading table and the calibration section. The rows read "Overdue calibrations" with 2 and "Pending calibrations (due before <pending date>)" with 1, each label linking to `#overdue` or `#pending`. The tables below are unchanged apart from the empty anchor inside each `<h3>`.

For a second case, take a run with every category enabled and all lists empty. The summary shows three rows with 0 each, and each linked table still prints "No calibrations to report." If the only option given is exceptions, the summary holds a single "Exceptions/notes" row linking to the exception section. In off-line mode the counts come from the records built from the off-line file, which is what the tables show anyway.

Nothing about return codes changes. `process()` still derives its result from the list sizes, `isAdminOverride()` and `getErrors()` exactly as before, and the summary neither reads nor alters that state beyond taking sizes. `cyrius_cal_init` constructs the report and returns `process()` unchanged, so it is unaffected. The only caller-visible difference is the extra HTML in the report file.

`calibrationPortion` is private and called from just the three places in `generateCalibratedEquipmentSection`, so the new parameter does not reach beyond this class. Each of those calls passes its matching constant. The `@param` list in its Javadoc gains the new argument, and the `report()` comment about closing tags stays true because the summary is written before any optional section.

A test should run the report with a pending date and overdue data, as the existing test with `-testcellid` does, then read the report file. It should check that "Summary" appears before "Equipment Subject To Calibration", that the overdue and pending rows hold the sizes of the lists that produced `BOTH`, and that each `href='#…'` has a matching `<a name='…'>`. A second case with other calibrations disabled should confirm that there is no "Other calibrations" row. Existing tests that compare whole report text, if there are any, will need updating, which still has to be checked.

@@ -53,6 +53,14 @@
   /** Name of file written when the database is on-line and read when
    * off-line checking mode is enabled. */
   private static final String OFFLINE_FILE = "/tmp/cyrius_offline_file.xml";
+  /** Anchor of the overdue calibrations table; target of a summary link. */
+  private static final String OVERDUE_ANCHOR = "overdue";
+  /** Anchor of the pending calibrations table; target of a summary link. */
+  private static final String PENDING_ANCHOR = "pending";
+  /** Anchor of the other calibrations table; target of a summary link. */
+  private static final String OTHER_ANCHOR = "other_cals";
+  /** Anchor of the exceptions section; target of a summary link. */
+  private static final String EXCEPTIONS_ANCHOR = "exceptions";
   /** Report status. */
   private int status = SUCCESS;
   /** Command line parameters and their relationships. */
@@ -174,6 +182,7 @@
     PrintWriter pw = new PrintWriter(new FileWriter(mediator.getReportFile()));
     try {
       generateHeading(pw);
+      generateSummarySection(pw);
       generateCalibratedEquipmentSection(pw);
       if (mediator.getObjectTypeListFile() != null) {
         generateOtherEquipmentSection(pw);
@@ -188,12 +197,60 @@
     }
   }
   // report
+  /** Generates a summary table placed ahead of the detailed sections.  Each
+   * row gives the number of calibrations in a category that the report
+   * includes and links to the table listing them.
+   * @param pw PrintWriter associated with report.
+   */
+  private void generateSummarySection(PrintWriter pw) {
+    boolean calSection = mediator.isOtherCals() || mediator.isOverDueCheck()
+        || mediator.getPendingDate() != null;
+    if (!calSection && !mediator.isExceptions()) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder(300);
+    sb.append("<h2>Summary</h2>\n")
+      .append("<table border='1'>\n");
+    // Rows follow the same conditions that decide which tables are written.
+    if (mediator.isOverDueCheck()) {
+      summaryLine(sb, OVERDUE_ANCHOR, "Overdue calibrations",
+          Integer.toString(overDueCalibrations.size()));
+    }
+    if (mediator.getPendingDate() != null) {
+      summaryLine(sb, PENDING_ANCHOR,
+          "Pending calibrations (due before " + mediator.getPendingDate() + ")",
+          Integer.toString(pendingCalibrations.size()));
+    }
+    if (mediator.isOtherCals()) {
+      summaryLine(sb, OTHER_ANCHOR, "Other calibrations",
+          Integer.toString(otherCalibrations.size()));
+    }
+    // Errors may still be added while later sections are produced, so no count is given.
+    if (mediator.isExceptions()) {
+      summaryLine(sb, EXCEPTIONS_ANCHOR, "Exceptions/notes", "See section");
+    }
+    sb.append("</table>");
+    pw.println(sb.toString());
+  }
+  // generateSummarySection
+
+  /** Appends one summary table row whose label links to a report section.
+   * @param sb Builder receiving the row
+   * @param anchor Name of the anchor the label links to
+   * @param label Row label
+   * @param value Row value
+   */
+  private static void summaryLine(StringBuilder sb, String anchor, String label, String value) {
+    sb.append("<tr><td><a href='#").append(anchor).append("'>")
+      .append(label).append("</a></td><td>")
+      .append(value).append("</td></tr>\n");
+  }
   /** Generates the exception section (errors and warnings).  In a perfect world,
    * there would be no need for this section.
    * @param pw PrintWriter associated with report.
    */
   private void generateExceptionSection(PrintWriter pw) {
-    pw.println("<h2>Exceptions/notes</h2>");
+    pw.println("<h2><a name='" + EXCEPTIONS_ANCHOR + "'></a>Exceptions/notes</h2>");
     pw.println("<h3>Errors</h3><pre>");
     String str;
     str = mediator.getErrors();
@@ -289,7 +346,8 @@
           true,
           overDueCalibrations,
           EquipmentReportRecord.getOverDueComparator(),
-          false);
+          false,
+          OVERDUE_ANCHOR);
     }
     if (mediator.getPendingDate() != null) {
         calibrationPortion(
@@ -298,7 +356,8 @@
           false,
           pendingCalibrations,
           EquipmentReportRecord.getPendingComparator(),
-          false);
+          false,
+          PENDING_ANCHOR);
     }
     if (mediator.isOtherCals()) {
       calibrationPortion(
@@ -307,7 +366,8 @@
               false,
               otherCalibrations,
               EquipmentReportRecord.getAssetIdComparator(),
-              true);
+              true,
+              OTHER_ANCHOR);
     }
  }
   // generateCalibratedEquipmentSection
@@ -320,6 +380,8 @@
    * @param list List of records to dump to table.
    * @param comparator Sorts the input list
    * @param other true for other calibrations.
+   * @param anchor Name of the anchor placed in the table heading; summary
+   *   links point to it.
    */
   private void calibrationPortion(
       PrintWriter pw, 
@@ -327,8 +389,9 @@
       boolean isPastDue, 
       List<EquipmentReportRecord> list, 
       Comparator<EquipmentReportRecord> comparator, 
-      boolean other) {
-    pw.println("<h3>" + title + "</h3>");
+      boolean other,
+      String anchor) {
+    pw.println("<h3><a name='" + anchor + "'></a>" + title + "</h3>");
     if (list.size() == 0) {
       pw.println("No calibrations to report.");
       return;
